Screens using MyCustomSpinner can react to a tap on the card, but not to a change of its text. Code that depends on the selection must be repeated beside each setCustomSpinnerText call. Let a screen be told the new text whenever it really changes.

Today setCustomSpinnerText looks up spnText and assigns data to it, and nothing else happens. The only hook on the class near it is onClick, which covers taps. A tap only starts a selection, and the chosen value arrives later through setCustomSpinnerText. A screen that has to refresh a dependent field or enable a button must therefore do so next to each call that sets the text, and it is easy to miss one.

I add a nullable lambda, onTextChanged, in the same form as onClick, so that both hooks are assigned in the same way and null means that nobody is listening. It receives the new text as a String. A TextWatcher on the inner TextView would also work, but it brings three callbacks for one event and would also fire when the same text is assigned again. Since setCustomSpinnerText is the public way to set the text, invoking the lambda there is enough.

The comparison has to use what the TextView shows, because data can be null and a TextView turns null into empty text. If the card shows "Make Selection" and a caller passes "North", the present code only displays "North"; the new code displays it and then calls onTextChanged with "North". Passing "North" again calls nothing. Passing null afterwards shows empty text, as it does now, and reports "". A second null is silent, which comparing data with the old text directly would get wrong.

The lambda runs after the assignment, so a listener that reads the card sees the new value, and one that sets the same text again does not loop. Screens that never assign onTextChanged get the same displayed text as before. The text from XML is probably applied during construction, before anyone can assign the lambda, so it is not reported. A test should pin down one call for a changed text, none for a repeated one, and "" for null after a non-empty text.

@@ -26,6 +26,12 @@
      * any time; when null, taps do nothing.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Called with the new text after setCustomSpinnerText has changed what the card shows. The
+     * initial text from XML is not reported; when null, changes go unreported.
+     */
+    var onTextChanged: ((String) -> Unit)? = null
 
     companion object {
         const val SPINNER_DEFAULT_VALUE="Make Selection"
@@ -73,8 +79,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows data on the card and reports it to onTextChanged, unless the card already shows the
+     * same text.
+     */
     fun setCustomSpinnerText(data: String?){
-        findViewById<TextView>(R.id.spnText).text = data
+        val textSPN = findViewById<TextView>(R.id.spnText)
+        val previousText = textSPN.text.toString()
+        textSPN.text = data
+        // A null becomes empty text in the TextView, so compare what is shown and not data itself.
+        val currentText = textSPN.text.toString()
+        if(currentText != previousText)
+            onTextChanged?.invoke(currentText)
     }
 
     fun getText(): String{
